Snackbars that offer an action are hard to use. They vanish as quickly as a plain notice, so someone who reads slowly can miss the chance to tap, and there is no button to close one early. A long action label also shares the row with the message and squeezes it.

Snackbars with an action should stay up longer, though still not forever, and carry a close button. A label of more than 16 characters should sit on its own line below the message. Plain messages should look and time out as they do now, and screens should still learn whether the action was tapped.

Every message a screen reports goes through the `onShowSnackbar` lambda passed to `JetpackNavHost`. That lambda calls `showSnackbar(message, action, duration = SnackbarDuration.Short)` whatever `action` holds, and compares the result with `SnackbarResult.ActionPerformed`. The duration is therefore fixed, although the two kinds of message ask different things of the user. A plain notice only has to be read, while a message with an action has to be read, weighed and then tapped.

The same call says nothing about `withDismissAction`, which defaults to false in Material 3, so no close button is drawn. The host is the bare `SnackbarHost(snackbarHostState)`, which renders each message with the default `Snackbar`. That default keeps the action beside the message, and a long label then takes width from the text. Adding a close button to the same row would make this worse, so I treat timing, closing and layout as one piece of work.

The presence of an action is the right thing to decide on, because the lambda already receives it and no screen has to pass anything new. I could widen the lambda with a duration parameter, but that would change what `JetpackNavHost` expects and push the same decision onto every screen. I prefer a private suspend extension on `SnackbarHostState` that picks `SnackbarDuration.Long` and the close button when `action` is not null, and keeps `Short` without a button otherwise. It still returns a Boolean, so the lambda keeps its shape.

`SnackbarDuration.Indefinite` is tempting for actions, but I reject it. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so an ignored message would hold back every message after it. `Long` has a milder form of the same cost: a message queued behind an actionable one can wait longer than it does today. The close button softens that, since the user can clear the current message at once. The calling coroutine also stays suspended for longer when nobody reacts, which follows directly from the longer display.

For the layout, I give the host a small composable that passes `actionOnNewLine` to `Snackbar`. The test is the label's length against a named limit of 16 characters. Character count is only an approximation of width, and it ignores font scale, but it needs no measuring pass and keeps common short labels inline. I leave the message length out of the decision, because a long message can wrap beside a short label without trouble. With no label at all, the flag is false and the plain layout remains.

Two inputs show the difference. With the message "Photo deleted" and the action "Undo", the present lambda asks for `Short` and no close button. The new code asks for `Long` with a close button, and the label stays inline because it has 4 characters. With the action "Open app settings", which has 17 characters, the timing and button are the same but the label moves below the message. A message "Saved" with a null action gets `Short`, no button and the inline layout both before and after.

The result keeps its meaning. Tapping the action gives `ActionPerformed` and therefore true. A timeout gives `Dismissed` and therefore false, and the new close button also ends in `Dismissed`, so a screen treats a deliberate close exactly like an ignored message. I think that is what a screen wants, since neither case is consent to the action. An empty but non-null label counts as an action, which matches how it is handed to `showSnackbar` today.

If the extension is made `internal` instead of private, a test can launch it on a `SnackbarHostState` and read `currentSnackbarData`. It should pin down `Long` and `withDismissAction` for a non-null action, `Short` and no close button for null, and the returned Boolean after `performAction()` and after `dismiss()`. The layout limit deserves a check at both sides of its boundary: a label of 16 characters stays inline and one of 17 goes to its own line. That check needs a Compose UI test comparing the positions of the message and the label.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +21,9 @@
 import app.ui.home.ScreenContentLambda
 import com.daldelin.blurface.navigation.JetpackNavHost
 import review.ReviewPromptManager
+
+/** The longest action label, in characters, that still shares a row with the snackbar's message. */
+private const val MAX_INLINE_ACTION_LENGTH = 16
 
 /**
  * The app shell: the top bar (ScreenContentLambda kind 2), the nav host, the ad banner and the
@@ -52,17 +57,43 @@
                 PostForm(appState, 0)
             }
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { data -> MessageSnackbar(data) }
+        },
     ) { padding ->
         JetpackNavHost(
             appState = appState,
             onShowSnackbar = { message, action ->
-                snackbarHostState.showSnackbar(message, action, duration = SnackbarDuration.Short) ==
-                    SnackbarResult.ActionPerformed
+                snackbarHostState.showMessage(message, action)
             },
             modifier = Modifier.padding(padding),
         )
     }
+}
+
+/**
+ * Shows a screen's message and returns whether its action was performed. A message with an action
+ * stays longer and can be closed by hand; it still times out, as later messages wait for it.
+ */
+private suspend fun SnackbarHostState.showMessage(message: String, action: String?): Boolean {
+    val hasAction = action != null
+    val result = showSnackbar(
+        message = message,
+        actionLabel = action,
+        withDismissAction = hasAction,
+        duration = if (hasAction) SnackbarDuration.Long else SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/** The snackbar for one message, with a long action label on a line of its own. */
+@Composable
+private fun MessageSnackbar(data: SnackbarData) {
+    val actionLabel = data.visuals.actionLabel
+    Snackbar(
+        snackbarData = data,
+        actionOnNewLine = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH,
+    )
 }
 
 /** One kind of the main screen's post-form lambdas, called with this composition's composer. */
